The daily training reminder always goes off at 10:00. Users cannot choose a time that fits their own day.

Opening the home screen schedules the reminder again. If that happens after 10:00, the first trigger time is already in the past, so the reminder tends to fire at once instead of the next morning.

Wanted:
- Users can pick the hour and minute of the daily reminder.
- The chosen time is remembered across app restarts.
- Changing the time reschedules the reminder straight away.
- 10:00 stays the default.
- A chosen time that has already passed today means the first reminder comes tomorrow, not immediately.

Today `initiateReminders` takes a fresh `Calendar` and fixes the hour at 10, the minute at 0 and the second at 0. It then hands that moment to `setInexactRepeating` with `INTERVAL_DAY`. Nothing stored or passed in can change that hour or minute, so every user gets the reminder at 10:00. The home activity calls `initiateReminders` whenever it starts, next to the upload retries.

That call pattern exposes a second problem. The calendar is set to 10:00 today even when it is already later than that. The alarm manager treats a trigger time in the past as due and delivers it right away. So a user who opens the app at 11:00 gets a reminder at about 11:00, and then again on every later start past ten. The existing comment only walks through the 09:00 case, which is the one that works.

I want the reminder time to be a stored setting, with 10:00 as the default when nothing is stored.

The alarm uses a single `PendingIntent` with request code 0 for the whole device. It is not tied to the logged-in user. So the time should live under plain preference keys, like the existing "active_user" entry, rather than under a per-user key built through `HalmstadConstants`. Per-user keys would make the scheduled alarm follow whichever user last opened the home screen, which would be more confusing than useful.

The shape of the change:
- Two read methods return the stored hour and minute, falling back to constants holding 10 and 0.
- `setReminderTime(hour, minute)` validates the values, stores them with `commit`, and calls `initiateReminders` again.
- Rescheduling needs no cancel step. The same request code and intent give the same `PendingIntent`, so the new schedule replaces the running alarm instead of adding a second one. The comment in `initiateReminders` already relies on that.

I considered adding parameters to `initiateReminders` itself, since it is the method that builds the time. But the home activity calls it without arguments on every start. A parameter there would either force that caller to know the user's choice or reset the time to the default on each start. Reading the stored values inside `initiateReminders` keeps that call unchanged and makes every reschedule honour the choice.

For the past-time problem, I compare the built calendar with `System.currentTimeMillis()`. If it is not later, I add one day. This also matters for the new setting. A user who moves the reminder to an earlier hour than the current time would otherwise get it immediately.

Worked examples, with the default time:
- Started at 09:00: the trigger is still 10:00 today, both before and after the change.
- Started at 11:00: the present lines give 10:00 today, which is already past, so it fires at once. The new lines give 10:00 tomorrow.
- At 11:00 a user calls `setReminderTime(20, 30)`: the hour 20 and minute 30 are stored, and the first trigger becomes 20:30 today.
- If the same user instead picks 07:15: the first trigger is 07:15 tomorrow, and daily after that.

Edge cases:
- Hours outside 0 to 23 and minutes outside 0 to 59 would quietly roll the calendar into another day. I reject them with an `IllegalArgumentException` before anything is stored, so a bad value never reaches the preferences.
- Seconds stay at 0 as before. Milliseconds are left as `Calendar.getInstance` set them, which cannot matter at this scale.
- The "Daily reminder at" log line keeps printing the calendar, which now shows the adjusted date.
The class header mentions only a daily reminder, and the comment above the calendar setup describes a fixed 10:00. I reword both so they stay true.

A test should pin down several things:
- The getters return 10 and 0 on a fresh install.
- After `setReminderTime(20, 30)` they return 20 and 30, and a new read of the preferences gives the same.
- An hour of 24 or a minute of -1 throws and leaves the stored values untouched.
- The reminder tests that already run against the application keep working, since `initiateReminders` keeps its signature.

@@ -5,8 +5,8 @@
  * read and write. Each change reads the whole collection, changes it, writes it back with commit
  * and then posts to the backend asynchronously. Success callbacks update the store again by
  * marking a training uploaded or dropping a pending survey. The class also schedules a daily
- * reminder, picks Swedish or default plist files by system language, and routes home-page button
- * clicks to activities.
+ * reminder at a time the user can choose, picks Swedish or default plist files by system
+ * language, and routes home-page button clicks to activities.
  */
 package com.aldadex.halmstad.global;
 
@@ -66,6 +66,17 @@
 	 * config and the about page.
 	 */
 	public static String sDefSystemLanguage;
+	/**
+	 * Hour and minute of the daily reminder when the user has not picked a time of their own.
+	 */
+	private static final int DEFAULT_REMINDER_HOUR = 10;
+	private static final int DEFAULT_REMINDER_MINUTE = 0;
+	/**
+	 * Preference keys for the chosen reminder time. The alarm is shared by the whole device, so
+	 * the keys do not depend on the logged-in user.
+	 */
+	private static final String REMINDER_HOUR_KEY = "reminder_hour";
+	private static final String REMINDER_MINUTE_KEY = "reminder_minute";
 	
 	
 	public static HalmstadUser getLoggedInUser()
@@ -432,14 +443,45 @@
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			
 		Calendar cal = Calendar.getInstance();
-		// The first trigger is 10:00 today; for example, called at 09:00 it first fires around
-		// 10:00 and then roughly daily, as inexact repeats allow the system to shift delivery.
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		cal.set(Calendar.MINUTE, 0);
+		// The first trigger is the chosen time today, 10:00 unless setReminderTime picked another;
+		// if that time has already passed, the first trigger moves to the same time tomorrow so
+		// the alarm does not fire at once. For example, with the default time, called at 09:00 it
+		// first fires around 10:00 and called at 11:00 it first fires around 10:00 tomorrow, then
+		// roughly daily, as inexact repeats allow the system to shift delivery.
+		cal.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		cal.set(Calendar.MINUTE, getReminderMinute());
 		cal.set(Calendar.SECOND, 0);
+		if(cal.getTimeInMillis() <= System.currentTimeMillis())
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		
 		Log.d(getClass().getSimpleName(), "Daily reminder at: " + cal);
 		manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+	
+	public int getReminderHour()
+	{
+		return getSharedPreferences().getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+	}
+	
+	public int getReminderMinute()
+	{
+		return getSharedPreferences().getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+	}
+	
+	public void setReminderTime(int hour, int minute)
+	{
+		Log.d(getClass().getSimpleName(), "setReminderTime()");
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+		
+		SharedPreferences.Editor edit = getSharedPreferences().edit();
+		edit.putInt(REMINDER_HOUR_KEY, hour);
+		edit.putInt(REMINDER_MINUTE_KEY, minute);
+		edit.commit();
+		
+		// Rescheduling replaces the running alarm, since initiateReminders reuses the same
+		// PendingIntent.
+		initiateReminders();
 	}
 	
 	@Override
